A user's optins can only be switched all at once: the one bulk operation on the user model sets push and mail together for every topic. Someone who accepts mail but refuses push cannot be handled that way, so the calling code must set each flag by hand and may miss one. Allow all topics to be switched for a single channel, leaving the other channel untouched. The existing all-at-once behaviour must stay as it is.

Today forceOptins takes a single boolean and assigns it to six public flags: newsletter, partner and offers, each in a push and a mail variant. That suits a blanket yes or no, but push and mail are separate consents, and a person can easily want one without the other. With the present method the only way to express that is to write the three flags of one channel directly. Nothing helps a caller who forgets the partner flag, and the forgotten flag simply keeps its old value.

I want the same bulk operation narrowed to one channel. An overload of forceOptins that takes a channel and a value keeps the vocabulary already in place and makes the relation between the two calls obvious. A second boolean parameter to pick the channel would be hard to read at the call site, and a string would allow typos. Two separately named methods would work too, but a small enum lets a screen or helper pass the channel along as a value. I nest it in the user class and prefix its constants with the type name, so it reads like the gender constants such as LKUserGenderUnknown.

The existing single-argument method should then call the new one once for push and once for mail. That way the list of topics for each channel lives in one place, and a topic added later cannot be handled in one method and missed in the other. Its signature and its result stay the same: all six flags end up with the given value, so its comment, including the remark about what jsonRepresentation writes afterwards, stays true. The flags remain public fields, so code that assigns them directly is unaffected.

Take a user whose six flags are all false and who agrees to mail only. Under the present lines, forceOptins(true) turns all six true, including the three push flags the person refused. Under the new lines, forceOptins(LKUserOptinChannelMail, true) makes optinNewsletterMail, optinPartnerMail and optinOffersMail true, while the three push flags stay false. Starting from all six true, forceOptins(LKUserOptinChannelPush, false) clears the push flags and keeps mail on. Calling forceOptins(false) still clears everything.

A null channel fails with a NullPointerException at the switch. I accept that, because silently ignoring a consent change would be worse. The enum is not stored in any field of the user, so the object's own state does not change shape. A test should start from a mixed state, for example optinOffersPush true and the other five false, then force mail on and check that each push flag still has its earlier value. The mirror case for push belongs beside it, along with a check that the single-argument call still sets all six flags for both true and false.

@@ -116,6 +116,14 @@
         }
     }
 
+    /**
+     * The two channels through which each optin topic can reach the user.
+     */
+    public enum LKUserOptinChannel {
+        LKUserOptinChannelPush,
+        LKUserOptinChannelMail
+    }
+
     public int userId;
     public String firstName;
     public String lastName;
@@ -163,12 +171,26 @@
      * into every nested optin slot.
      */
     public void forceOptins(boolean value) {
-        optinNewsletterPush = value;
-        optinNewsletterMail = value;
-        optinPartnerPush = value;
-        optinPartnerMail = value;
-        optinOffersPush = value;
-        optinOffersMail = value;
+        forceOptins(LKUserOptinChannel.LKUserOptinChannelPush, value);
+        forceOptins(LKUserOptinChannel.LKUserOptinChannelMail, value);
+    }
+
+    /**
+     * Sets the flags of all three topics for one channel and leaves the other channel as it is.
+     */
+    public void forceOptins(LKUserOptinChannel channel, boolean value) {
+        switch (channel) {
+            case LKUserOptinChannelPush:
+                optinNewsletterPush = value;
+                optinPartnerPush = value;
+                optinOffersPush = value;
+                break;
+            case LKUserOptinChannelMail:
+                optinNewsletterMail = value;
+                optinPartnerMail = value;
+                optinOffersMail = value;
+                break;
+        }
     }
 
     @Override
